The cancel and done buttons on the ASG and WP verification and confirmation screens always navigate back to the profile overview. When these screens are opened from somewhere other than the profile, the user lands on the overview instead of where they came from. The hosting fragment should be able to choose where these buttons return, with the profile overview as the default so existing screens behave exactly as they do now. The cancel button's existing hand-off to the view model, when a positive custom back id is set, should keep working as it does today.

Today the listener picks its behaviour from `variant`. Variant 0 saves preferences and never navigates. Variant 1 calls `wpViewModel.cancel()` when `getCustomBackId()` is greater than zero. Otherwise it calls `navigateBackTo(R.id.profile_overview, false)`. Every other variant makes that same `navigateBackTo(R.id.profile_overview, false)` call. The destination is hard-coded in both navigation paths, so the screens can only ever unwind to the profile overview, whatever flow led to them.

The fix is to let the creator of the listener choose the destination. I add a `backDestinationId` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `R.id.profile_overview`. Both `navigateBackTo` calls then use the field instead of the literal. Keeping the two-argument constructor matters. `ConfirmASGandWPFragment` builds the listener with variant 2, and `VerifyASGAndWPFragment` builds it with variants 0 and 1, all through that constructor. They compile unchanged and still navigate to the profile overview. The `inclusive` argument stays `false`, because nothing here asks to change it.

I considered driving the destination from `wpViewModel.getCustomBackId()`, since variant 1 already reads it. That does not fit. A positive custom back id already means "let the view model cancel", and it is a different decision from which destination to pop to. The default variant also goes through `ConfirmASGandWPFragment` and only uses `getViewModel()`, not the WP view model, so a view-model-based answer would not cover it. A constructor argument works the same way for every variant and keeps the listener free of guesses about what the custom back id means.

Behaviour does not change where it should not. Variant 0 never navigates, so the new field has no effect on saving. In variant 1, the `getCustomBackId() > 0` check still comes first. A positive id still goes to `cancel()` whatever `backDestinationId` holds, and only zero or a negative id reaches the configurable back navigation. The field is `public final` like `variant` and `fragment`, so it is set once at construction.

Two examples show the difference. A variant 2 listener built with the two-argument constructor calls `navigateBackTo(R.id.profile_overview, false)` today and makes the same call afterwards. A variant 2 listener built with the three-argument constructor and some other destination id currently has no way to exist. Afterwards it calls `navigateBackTo` with that id and `false`. For a variant 1 listener whose view model reports a custom back id of 3, both before and after the click ends in `wpViewModel.cancel()`. With a custom back id of 0, it pops to whatever `backDestinationId` holds.

I do not validate the id. A value of 0 is not a real destination, but the current code trusts its resource ids too. `navigateBackTo` probably already handles an unknown destination in some way that still has to be checked. Adding an exception here would be a new failure mode that no current caller needs.

The comments need updating because they would become false. The header says other variants go "straight back to the profile overview". The case 1 comment says a non-positive id goes "back to profile_overview". Both now need to mention the configurable destination and its default. The fragment javadoc stays as it is, since the casting rules do not change. A test should cover four cases. A two-argument variant 2 listener still pops to `R.id.profile_overview`. A three-argument variant 2 listener pops to the supplied id with `false`. A variant 1 listener with a positive custom back id calls `cancel()` and never navigates. A variant 1 listener with a zero custom back id pops to the supplied id.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the ASG and WP verification and confirmation screens. Variant 0 stores
  * the chosen deposit place in the WP view model and saves the preferences. Variant 1 either
- * cancels through the view model or navigates back. Any other variant navigates straight back to
- * the profile overview.
+ * cancels through the view model or navigates back. Any other variant navigates straight back.
+ * Back navigation ends at the back destination chosen at construction, which defaults to the
+ * profile overview.
  */
 package com.lanlalix.navigator.ui.profile.preferences;
 
@@ -18,10 +19,24 @@
      * ConfirmASGandWPFragment, so the variant must match the fragment's actual class.
      */
     public final ASGandWPAbstractBaseFragment fragment;
+    /**
+     * Navigation destination that the cancel and done buttons return to when they navigate back.
+     * Defaults to R.id.profile_overview.
+     */
+    public final int backDestinationId;
 
     public VerifyAsgWpClickListener(ASGandWPAbstractBaseFragment aSGandWPAbstractBaseFragment, int variant) {
+        this(aSGandWPAbstractBaseFragment, variant, R.id.profile_overview);
+    }
+
+    /**
+     * Creates a listener whose back navigation ends at backDestinationId instead of the profile
+     * overview. Variant 0 never navigates, so the id only matters for the other variants.
+     */
+    public VerifyAsgWpClickListener(ASGandWPAbstractBaseFragment aSGandWPAbstractBaseFragment, int variant, int backDestinationId) {
         this.variant = variant;
         this.fragment = aSGandWPAbstractBaseFragment;
+        this.backDestinationId = backDestinationId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,16 +61,16 @@
             case 1:
                 VerifyASGAndWPFragment verifyASGAndWPFragment2 = (VerifyASGAndWPFragment) this.fragment;
                 // A positive custom back id hands the exit to the view model's cancel. Zero or a
-                // negative id navigates back to profile_overview.
+                // negative id navigates back to backDestinationId (profile_overview by default).
                 if (verifyASGAndWPFragment2.wpViewModel.getCustomBackId() > 0) {
                     verifyASGAndWPFragment2.wpViewModel.cancel();
                     break;
                 } else {
-                    verifyASGAndWPFragment2.getViewModel().getNavEventController().navigateBackTo(R.id.profile_overview, false);
+                    verifyASGAndWPFragment2.getViewModel().getNavEventController().navigateBackTo(this.backDestinationId, false);
                     break;
                 }
             default:
-                ((ConfirmASGandWPFragment) this.fragment).getViewModel().getNavEventController().navigateBackTo(R.id.profile_overview, false);
+                ((ConfirmASGandWPFragment) this.fragment).getViewModel().getNavEventController().navigateBackTo(this.backDestinationId, false);
                 break;
         }
     }
